When a user taps a background that still has to download and then picks another one before the download ends, the finished download takes over the selection. The most recent tap should decide the chosen background, so a slow download never overrides a newer choice.

When a download succeeds, the code assigns `currentSelectedNotesBackgroundItem = notesBackgroundItem` and on the next line checks whether `currentSelectedNotesBackgroundItem?.itemId` equals `notesBackgroundItem.itemId`. The assignment makes that comparison true every time, so the check cannot detect that the user has moved on. It looks meant to do exactly that, but nothing records which item was tapped last.

Suppose the user taps item 7, which is not downloaded, and then taps item 3, which is. Item 3 is applied at once. When item 7 arrives, the present lines make it current and compare 7 with 7, so the older tap wins. If `onNotesBackgroundItemSelected` stores each tapped item in `latestTappedItem` first, the comparison becomes 3 against 7. It fails, `currentSelectedNotesBackgroundItem` stays at item 3, and item 7 is only redrawn. With a single tap on item 7, the comparison is 7 against 7 and the item becomes current as it does today.

Simply dropping the assignment before the check is not enough, because a first tap on an item that needs downloading would then be compared with the previous selection and never be applied. Setting `currentSelectedNotesBackgroundItem` at tap time would mark an item as selected even if its download later fails. A separate field avoids both problems. I keep it on the instance, since it describes taps in this popup, and mark it `@Volatile` because taps probably arrive on the main thread while the check runs after a download on IO. A tap that lands just after the check can still lose, but that window is tiny compared with a whole download.

If two downloads overlap, only the later tap can become current, whichever finishes first. If that later download fails, the earlier item is not selected in its place, which I accept because the user had already left it. A test should hold one download open, tap a downloaded item, release the download, and assert that the callback received only the second item. It should also pin down that a lone download is still reported.

@@ -72,6 +72,14 @@
         linkedMapOf<Int, NotesBackgroundItemFragment>()
 
     /**
+     * The item tapped most recently in this popup, whether or not it was downloaded. A finished
+     * download compares itself with it, so an older tap cannot replace a newer one. Volatile
+     * because the download coroutine reads it on IO.
+     */
+    @Volatile
+    private var latestTappedItem: NotesBackgroundItem? = null
+
+    /**
      * Uses the defaults: item id 0, zero spacer height and no callback.
      */
     constructor(context: Context) : this(context, 0L, 0, null)
@@ -272,6 +280,8 @@
         notesBackgroundTable: BackgroundTableEntity,
         notesBackgroundItem: NotesBackgroundItem
     ) {
+        // Recorded before anything else, so that downloads still running see the newer tap.
+        latestTappedItem = notesBackgroundItem
         // A downloaded item is applied at once. For example, if last is item A and the user taps
         // downloaded item B, the fragments redraw B and then A, last becomes B, and the callback
         // receives B's itemId, tableId and vip.
@@ -305,10 +315,11 @@
                         fragment.onUpdateItem(notesBackgroundTable, notesBackgroundItem)
                     }
                 } else {
-                    // On success the item becomes current, and its isDownload flag is refreshed
-                    // from checkBackgroundSourceExist before the fragments redraw it.
-                    currentSelectedNotesBackgroundItem = notesBackgroundItem
-                    if (currentSelectedNotesBackgroundItem?.itemId == notesBackgroundItem.itemId) {
+                    // On success the item becomes current only if it is still the latest tap; an
+                    // item overtaken by a later tap is only redrawn. Either way its isDownload flag
+                    // is refreshed from checkBackgroundSourceExist before the redraw.
+                    if (latestTappedItem?.itemId == notesBackgroundItem.itemId) {
+                        currentSelectedNotesBackgroundItem = notesBackgroundItem
                         notesBackgroundItem.isDownload =
                             NotesBackground.checkBackgroundSourceExist(
                                 notesBackgroundItem.tableId,
